Order rows can show details that do not belong to them. When a row is reused for an order that lacks its user or store, the previous order's name and picture stay on it, and a payment that cannot be formatted leaves the old amount in place. Separately, the role that decides which side of the order is named falls back to its starting value when the system recreates the screen, so a store owner then sees stores instead of customers. Missing details should appear as an empty text or the placeholder picture, and the role should survive recreation unless it has already been set again.

Two things make an order row untrustworthy today, and both end with the reader looking at the wrong information. The first is in how the adapter fills a row, the second is in how long orole_type lives. I treat them as one job because the outcome I want is a single one: whatever a row shows is about its own order, and names the side of that order the current role asks for.

The row problem comes from reuse. A RecyclerView hands the same views back for different orders, so any view the binding code skips keeps whatever it showed last. The name and avatar are only written inside an inner null check: in store mode when order.users is present, in every other mode when order.store is present. There is no else on either check, so an order without that object leaves tv_order_name and iv_store_avatar exactly as the earlier order left them.

Take store mode and one row view used twice. The first order has users.name "Li" and a picture, the second has users equal to null. Under the present lines the second bind touches neither view, so the row carries the second order's state label next to "Li" and that person's picture. Under the new lines the second bind writes an empty name and puts def_bg in the avatar, and the row honestly says that the party is unknown.

The avatar has a further twist, because Picasso loads asynchronously. If the first order's image is still on its way when the view is reused, simply setting the placeholder is not enough: the late result would land on top of it and bring the wrong face back. So the clearing path has to cancel the pending request for that ImageView before it sets the drawable. The loading path needs no such call, since starting a new Picasso request into the same view replaces the previous one, and its placeholder covers the wait.

The amount has the same shape on a smaller scale. The text is set inside the try, after the formatting, so an exception skips the setText and tv_order_pay keeps the earlier order's figure. With paycount 12.5 both the present and the new lines give "12.50". If formatting throws on a row that showed "12.50" before, the present lines leave "12.50" standing, while the new ones start from an empty string and write that. Whether the failure can happen depends on the type of paycount; with a primitive it probably cannot, but the catch is there, and its outcome should not be another order's money. The stack trace is still printed.

The two role branches are copies of each other apart from the object they read. Adding the missing else to each would mean two more copies of the clearing code on top of the two copies of the Picasso chain. I prefer to move showing a party and clearing a party into two small private methods of the adapter, and let fillData only decide which one applies. The URL prefix, placeholder, 200 by 200 resize and centerInside stay the same for both roles. The order != null tests go as well, because order.status is read just before this section and a null order would already have failed there.

An alternative is to reset the name and the avatar at the top of every bind and keep the branches as they are. It is shorter, but it cancels and repaints the avatar even when a normal load follows immediately, and the duplication stays. Hiding the views when the party is missing is another option; that would shift the row's layout and would need a matching call to show them again, which is the same kind of forgotten reset that causes this problem.

The role problem is about lifecycle. orole_type is a plain public field that starts at -1, and nothing in the fragment puts it into saved state. When the system recreates the fragment, after a rotation or after the process is killed, it builds a new instance and hands back the arguments, but not the fields. Suppose the host set orole_type to 2, which is orole_type_store. After recreation it is -1, the comparison fails, and every row names the store instead of the customer until somebody sets the field again.

The arguments already carry a "type" code, so reading the role from there looks tempting. I do not do it, because newInstance does not say whether that code is a role or an order type, and both families of codes use 1 and 2. Guessing wrong would switch rows for hosts that work today. Saving the field itself in onSaveInstanceState under its own key and reading it back in onCreate needs no such guess, and newInstance keeps its meaning.

Restoring must not overrule the host. A host may assign the field on a fresh instance that also receives earlier saved state, as a state-saving pager does, and a subclass may set it in its constructor. So onCreate only takes the saved value while the field is still -1. With 2 saved and the field at -1, the role becomes 2; with 2 saved and the field already 1, it stays 1. An assignment made after onCreate wins as it does now. One limit remains: a host that deliberately writes -1 before onCreate looks the same as one that wrote nothing, and gets the saved role. I accept that, since -1 is the unset value.

A few effects are visible outside. A row whose party is missing shows an empty name and def_bg even on its first use, where until now it kept whatever the item layout defines. The comments that say the pay view keeps its text and that the field is never assigned in this class become false and need rewording. I leave order_type alone: the row binding I am changing does not consult it, so losing it cannot put a wrong name on a row.

Tests should bind one view holder twice, first with a complete order and then with one lacking its party, in both role modes, and expect an empty name and the placeholder. A pending image for the first order must not appear after the second bind. A failed format should leave an empty amount, and 12.5 should still read "12.50" under a locale with a decimal point. For the role, a save and recreate with 2 should give 2, and a value assigned before onCreate should survive a different saved one.

@@ -2,8 +2,10 @@
  * Holds an inner adapter that fills an order row with the order's id, time, state label and
  * formatted payment, plus a name and avatar picked by role. When orole_type equals
  * orole_type_store, the row shows the ordering user's name and picture. Any other value, including
- * the starting -1, shows the store's name and face picture instead. The fragment also builds its
- * arguments with a "type" code and carries public role and order-type codes.
+ * the starting -1, shows the store's name and face picture instead. If the order lacks that party,
+ * the name is emptied and the placeholder picture is shown, so a reused row never keeps the details
+ * of an earlier order. The fragment also builds its arguments with a "type" code, carries public
+ * role and order-type codes, and keeps orole_type across recreation.
  */
 package com.zalranor.fp.ui.fragment;
 
@@ -25,6 +27,11 @@
 public class OrdersFragment extends Fragment {
 
     /**
+     * Key of orole_type in the saved instance state.
+     */
+    private static final String STATE_OROLE_TYPE = "orole_type";
+
+    /**
      * Puts the given type into the arguments under the key "type".
      */
     public static OrdersFragment newInstance(int type) {
@@ -37,8 +44,8 @@
 
     /**
      * orole_type starts at -1 and is compared with orole_type_store in the adapter; it is public
-     * and never assigned in this class, so it must be set from outside to switch rows to store
-     * mode.
+     * and must be set from outside to switch rows to store mode. This class only assigns it when
+     * it brings back the saved value after the fragment has been recreated.
      */
     public int orole_type = -1;
     public int orole_type_user = 1;
@@ -47,6 +54,24 @@
     public int order_type_notaccept = 1;
     public int order_type_cancel = 2;
     public int order_type_accept = 3;
+
+    /**
+     * Brings back the saved role, but only while orole_type is still unset, so a value that was
+     * assigned before this call wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && orole_type == -1) {
+            orole_type = savedInstanceState.getInt(STATE_OROLE_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OROLE_TYPE, orole_type);
+    }
 
     /**
      * Maps a status code to its short label; codes that match none of the three states give an
@@ -71,6 +96,34 @@
             super(recyclerView, itemLayoutId);
         }
 
+        /**
+         * Shows the name and picture of the order's user or store in the row.
+         */
+        private void showParty(BGAViewHolderHelper viewHolderHelper, String name, String picture) {
+            viewHolderHelper.setText(R.id.tv_order_name, name);
+            ImageView iv = viewHolderHelper.getImageView(R.id.iv_store_avatar);
+            // The picture path is appended to FeiPuApp.qiniu to build the URL; the placeholder
+            // shows while the image loads, and the image is scaled to fit within 200 by 200
+            // pixels.
+            Picasso.with(FeiPuApp.mContext)
+                    .load(FeiPuApp.qiniu + picture)
+                    .placeholder(R.drawable.def_bg)
+                    .resize(200, 200)
+                    .centerInside()
+                    .into(iv);
+        }
+
+        /**
+         * Empties the name and shows the placeholder picture. A load still running for the order
+         * that used this row before is cancelled, so it cannot replace the placeholder later.
+         */
+        private void clearParty(BGAViewHolderHelper viewHolderHelper) {
+            viewHolderHelper.setText(R.id.tv_order_name, "");
+            ImageView iv = viewHolderHelper.getImageView(R.id.iv_store_avatar);
+            Picasso.with(FeiPuApp.mContext).cancelRequest(iv);
+            iv.setImageResource(R.drawable.def_bg);
+        }
+
         @Override
         protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, Order order) {
             // The datetime value is concatenated with an empty string, so it is shown in its
@@ -79,39 +132,28 @@
                     .setText(R.id.tv_order_id, "订单号：" + order.id)
                     .setText(R.id.tv_createdat, order.datetime + "")
                     .setText(R.id.tv_order_state, getOrderStateTitle(order.status));
+            String pay = "";
             try {
-                // The pattern "0.00" always prints two decimals and one integer digit: 5 gives
-                // "5.00" and 0.5 gives "0.50". If formatting fails, the error is only logged and
-                // the pay view keeps its previous text.
-                String pay = new DecimalFormat("0.00").format(order.paycount);
-                viewHolderHelper.setText(R.id.tv_order_pay, pay);
+                // The pattern "0.00" always prints two decimals and at least one integer digit:
+                // 5 gives "5.00" and 0.5 gives "0.50". If formatting fails, the error is only
+                // logged and the pay view is emptied.
+                pay = new DecimalFormat("0.00").format(order.paycount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            viewHolderHelper.setText(R.id.tv_order_pay, pay);
+            // Rows are reused, so the name and avatar are written in every case.
             if (orole_type == orole_type_store) {
-                if (order != null && order.users != null) {
-                    viewHolderHelper.setText(R.id.tv_order_name, order.users.name);
-                    ImageView iv = viewHolderHelper.getImageView(R.id.iv_store_avatar);
-                    // The picture path is appended to FeiPuApp.qiniu to build the URL; the
-                    // placeholder shows while the image loads, and the image is scaled to fit
-                    // within 200 by 200 pixels.
-                    Picasso.with(FeiPuApp.mContext)
-                            .load(FeiPuApp.qiniu + order.users.picture)
-                            .placeholder(R.drawable.def_bg)
-                            .resize(200, 200)
-                            .centerInside()
-                            .into(iv);
+                if (order.users != null) {
+                    showParty(viewHolderHelper, order.users.name, order.users.picture);
+                } else {
+                    clearParty(viewHolderHelper);
                 }
             } else {
-                if (order != null && order.store != null) {
-                    viewHolderHelper.setText(R.id.tv_order_name, order.store.storeName);
-                    ImageView iv = viewHolderHelper.getImageView(R.id.iv_store_avatar);
-                    Picasso.with(FeiPuApp.mContext)
-                            .load(FeiPuApp.qiniu + order.store.storeFacePicture)
-                            .placeholder(R.drawable.def_bg)
-                            .resize(200, 200)
-                            .centerInside()
-                            .into(iv);
+                if (order.store != null) {
+                    showParty(viewHolderHelper, order.store.storeName, order.store.storeFacePicture);
+                } else {
+                    clearParty(viewHolderHelper);
                 }
             }
         }
